The cut screen only reads the photo from the "url" string extra. A caller that hands over a file Uri as the intent data gets nothing loaded. When no path arrives at all, the background decode crashes instead of telling the user.

The screen should also accept a local file Uri in the intent data. When no usable path is given, it should show the usual "unable to load photo" message and close.

In onCreate the photo path comes only from `data.getStringExtra("url")`. When that extra is absent, photoUrl stays null and goes straight into loadPhoto. The task's doInBackground calls decodeSampledBitmap, which builds `new File(photoPath)`. A null path makes that throw a NullPointerException. The task catches only FileNotFoundException, so the NPE escapes on the background thread and takes the app down. It never reaches onPostExecute, which is where the friendly "unable to load photo" toast and finish() live. The only way to pass a photo is also that private extra name. A standard intent carrying a `file://` Uri as its data is ignored, even though decodeSampledBitmap would happily read the path behind it.

I make two small changes, both in onCreate. When the url extra is null or empty, I fall back to `data.getData()`, but only when its scheme is "file", and take `getPath()` from it. Content Uris are deliberately left out. decodeSampledBitmap opens a FileInputStream and ExifInterface on a plain path, so a content Uri's path would not name a real file. Supporting content Uris would mean rewriting the decode around a ContentResolver stream, which is a much bigger change than this feature needs.

Right before loadPhoto, I show the same msg_unable_to_load_photo toast and call finish() when the path is still null or empty, then return early. I put this check after initCutView on purpose. If the activity finishes inside onCreate, onDestroy still runs, and it calls cutView.stopDummyAnimation(). With the check placed here, cutView is already assigned. Returning early also skips the help dialog and the ad on a screen that is about to close, which is what we want.

Some examples. An intent with url "/sdcard/a.jpg" behaves exactly as today: the extra wins and the data is never used. An intent with no extra and data `file:///sdcard/DCIM/b.jpg` today passes null and crashes. With the new lines it loads "/sdcard/DCIM/b.jpg". An intent with no extra and no data, or with a content Uri, currently crashes. Now it shows the toast and finishes. An empty url extra with no data today fails with FileNotFoundException in the background and then shows the toast. Now it shows the same toast immediately, so the visible result for the user is unchanged.

The existing Robolectric test builds the activity and clicks the cut button. It probably passes a url extra, so it keeps working. Useful new tests would start the activity with only a file Uri as data and assert the path reaches the load step. They would also start it with an empty intent and assert the activity is finishing and the toast text is the load-failure string.

@@ -651,6 +651,14 @@
             // The photo arrives in the url extra and is read as a plain file path by
             // decodeSampledBitmap.
             photoUrl = data.getStringExtra("url");
+
+            // When the extra is missing or empty, a file Uri passed as the intent data is used
+            // instead. Other schemes are skipped, since their path does not name a local file.
+            Uri photoUri = data.getData();
+            if ((photoUrl == null || photoUrl.length() == 0) && photoUri != null
+                    && "file".equals(photoUri.getScheme())) {
+                photoUrl = photoUri.getPath();
+            }
         }
 
         initCutView();
@@ -664,6 +672,16 @@
             addFragment(R.id.ll_cut_info, instructionFragment, null,
                     R.anim.paste_cut_list_slide_in_from_left,
                     R.anim.paste_cut_list_slide_out_to_right);
+        }
+
+        // Without a path there is nothing to decode; close with the same message a failed load
+        // gives. cutView is already set, so onDestroy can still stop its animation.
+        if (photoUrl == null || photoUrl.length() == 0) {
+            Toast.makeText(CutPhotoActivity.this,
+                    getString(R.string.msg_unable_to_load_photo),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // The decode runs in the background, so the help dialog below may appear before the photo
